Tuning a slope function means trying several settings in a row: z-factor, target device, scaling type, pixel size power and factor, and edge-effect removal. Each setter overwrites the old value at once, so a caller who dislikes the result, or whose third call fails, has no way back.

Let callers open an edit on these six settings, ask whether one is open, then keep the changes or take them all back. Opening a second edit, or ending one that is not open, is an illegal state. The DEM and changes made by other routes stay outside. Without an open edit, setters behave as today.

The setters for the z-factor, the target device, the pixel size power and factor, the scaling type and the edge-effect flag all end the same way: once the proxy is in place, the new value goes straight to the wrapped object. Nothing reads what was there before. The class comment says as much, since the wrapper keeps no argument values of its own. That is a sound default, but it means the old value is gone the moment a setter succeeds.

That matters for slope work in particular, because these settings are tuned together. Someone adjusting a surface changes the z-factor, then the scaling type, then the power and factor, looks at the result and often wants the earlier state back. It also matters when a call fails partway: the catch blocks refresh the stack trace and rethrow, and the earlier calls in the sequence stay applied.

Take a wrapped object with a z-factor of 1.0 and a scaling type of 1. A caller sets the z-factor to 2.0, then to 3.0, then the scaling type to 2. Under the present lines the object ends at 3.0 and 2, and no part of the wrapper knows about 1.0 or 1. The caller can go back only by having read both values beforehand and written them back by hand.

With an open edit the same sequence goes differently. The first z-factor call finds nothing remembered, reads 1.0 from the proxy, keeps it and writes 2.0. The second finds 1.0 already remembered and just writes 3.0. The scaling type call remembers 1 and writes 2. Cancelling writes 1.0 and 1 back and closes the edit, while committing only forgets them and leaves 3.0 and 2 in place.

One alternative is to hold new values in the wrapper and send them only on commit. I decide against it because the class promises that every getter reflects the wrapped object. Staged values would force each getter to choose between the pending and the real value, and anything that saves or exports the object would probably show the old state during the edit. Writing through at once keeps that promise, and a caller can judge the real result before deciding.

Another alternative is a full snapshot when the edit opens. It would be less code in the setters, but it reads all six values even if one is touched, and cancelling would write all six back. Those calls go to an object held outside the JVM, so each one costs something. A setting nobody touched could also fail to read and block an edit that never needed it. Remembering on first change limits the work to what the caller actually alters.

The remembered values live in six nullable boxed fields beside the proxies, plus a flag for the open edit. Null means the setting is untouched, so no separate marker per setting is needed, and a z-factor of 0.0 or an edge-effect flag of false is still remembered correctly. A map keyed by name would be shorter, but it would need casts on the way back and would lose the plain typed style of this class.

The read sits inside the existing outer try, just ahead of the write. If the read throws an AutomationException, the setter takes the same refresh-and-rethrow path as before and the new value is never written, which is right, because a change that cannot be taken back should not slip into an edit. If the read works and the write then fails, the remembered value is normally the one still in force, so cancelling later rewrites it harmlessly.

Cancelling can itself fail halfway. I clear each remembered value only after its own restore succeeds, and close the edit only once all of them are done. If the scaling type restore throws, the z-factor and target device are already back and forgotten, the scaling type and everything after it are still remembered, and the edit stays open. A caller can then cancel again and resume at the point of failure, or commit to accept what is there.

The restore order is fixed: z-factor, target device, scaling type, pixel size power, pixel size factor, edge effect. The wrapper treats the settings as independent, and putting the type ahead of the power and factor seems the safer choice in case the wrapped object ties those two to it. Whether it does still has to be checked against the real object, since range checks are left to that side.

Misuse should be loud. A second begin while an edit is open throws IllegalStateException, because silently starting over would drop the values the first caller relies on, and nesting would need a stack that nobody asks for. Commit and cancel without an open edit throw the same exception. Since code with a finally block needs to know whether there is anything left to take back, a small query method says whether an edit is open.

readExternal needs care, because it points the proxies at another native reference. Values remembered from the earlier object must not be written to the new one, so the edit is forgotten once the reference has loaded and before the first proxy is replaced. If the load itself throws, the old proxies are still there and so is the edit. Nothing about an edit is written out by serialization, so no stored form changes.

The scope is deliberately the six simple settings. The DEM is an object passed by reference, and putting back an unset one may well not be accepted, so I leave it out and say so in the comment. Values changed by name, or by loading the whole object, are not tracked either, which the comment also states. The two class-level comments need mending, because the wrapper can now hold earlier values for the length of an edit.

Tests should run against a wrapped slope object or a stand-in for its proxies. They should pin that two z-factor changes followed by a cancel give back the first value, not the middle one; that commit keeps the last values; that an untouched setting is neither read nor written; and that a failed restore leaves the edit open for another try. They should also check the illegal-state cases, and that a setter outside an edit makes only its one write, so existing callers get exactly the calls they get today.

@@ -4,6 +4,8 @@
  * the other seven are either built together with it from the same object or created from the main
  * proxy on their first use. Each forwarding method runs the same two steps: it makes sure its
  * proxy exists, then delegates and rethrows any AutomationException with a refreshed stack trace.
+ * While a slope edit is open, the setters of the six simple slope and scaling settings also read
+ * the value they are about to replace, so that cancelSlopeEdit can put it back.
  * Identity, hashing and Java serialization all go through the main proxy, and release hands all
  * eight proxies to Cleaner.
  */
@@ -42,8 +44,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Implements the argument, slope, scaling, persistence and XML interfaces by delegation only and
- * keeps no argument values of its own, so every getter reflects the state of the wrapped object.
+ * Implements the argument, slope, scaling, persistence and XML interfaces by delegation, so every
+ * getter reflects the state of the wrapped object. The only argument values kept here are the
+ * earlier slope and scaling settings remembered while an edit started by beginSlopeEdit is open.
  * Externalizable lets it take part in Java serialization through PersistHelper rather than through
  * default field writing.
  */
@@ -83,6 +86,22 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * True between beginSlopeEdit and the commitSlopeEdit or cancelSlopeEdit that ends it.
+	 */
+	private boolean slopeEditOpen = false;
+
+	/**
+	 * The z-factor in force before the open edit first changed it, or null while the edit has not
+	 * touched it; the same holds for the other saved fields below.
+	 */
+	private Double savedZFactor = null;
+	private Integer savedTargetDevice = null;
+	private Integer savedScalingType = null;
+	private Double savedPixelSizePower = null;
+	private Double savedPixelSizeFactor = null;
+	private Boolean savedRemoveEdgeEffect = null;
 
 	@Override
 	public boolean equals(Object obj) {
@@ -457,6 +476,11 @@
 			} catch (AutomationException aoEx) {
 				throw unwrap(aoEx);
 			}
+			// Only the first change within an edit reads the old value, so a later cancel goes back
+			// to the state before the edit and not to a step in between. The other setters that
+			// take part in an edit do the same.
+			if (slopeEditOpen && savedZFactor == null)
+				savedZFactor = slopeFunctionArgsProxy.getZFactor();
 			slopeFunctionArgsProxy.setZFactor(zFactorVal);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -494,6 +518,9 @@
 			} catch (AutomationException aoEx) {
 				throw unwrap(aoEx);
 			}
+			if (slopeEditOpen && savedTargetDevice == null)
+				savedTargetDevice = slopeFunctionArgsProxy
+						.getAnalysisTargetDevice();
 			slopeFunctionArgsProxy.setAnalysisTargetDevice(targetDeviceValue);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -534,6 +561,8 @@
 			} catch (AutomationException aoEx) {
 				throw unwrap(aoEx);
 			}
+			if (slopeEditOpen && savedPixelSizePower == null)
+				savedPixelSizePower = slopeScalingArgsProxy.getPixelSizePower();
 			slopeScalingArgsProxy.setPixelSizePower(powerVal);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -568,6 +597,9 @@
 			} catch (AutomationException aoEx) {
 				throw unwrap(aoEx);
 			}
+			if (slopeEditOpen && savedPixelSizeFactor == null)
+				savedPixelSizeFactor = slopeScalingArgsProxy
+						.getPixelSizeFactor();
 			slopeScalingArgsProxy.setPixelSizeFactor(factorVal);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -604,6 +636,8 @@
 			} catch (AutomationException aoEx) {
 				throw unwrap(aoEx);
 			}
+			if (slopeEditOpen && savedScalingType == null)
+				savedScalingType = slopeScalingArgsProxy.getScalingType();
 			slopeScalingArgsProxy.setScalingType(scalingTypeVal);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -641,11 +675,117 @@
 			} catch (AutomationException aoEx) {
 				throw unwrap(aoEx);
 			}
+			if (slopeEditOpen && savedRemoveEdgeEffect == null)
+				savedRemoveEdgeEffect = slopeScalingArgsProxy
+						.isRemoveEdgeEffect();
 			slopeScalingArgsProxy.setRemoveEdgeEffect(removeEdgeEffectVal);
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
 			throw aoEx;
 		}
+	}
+
+	// Editing the slope and scaling settings as a unit
+
+	/**
+	 * Opens an edit on the z-factor, target device, scaling type, pixel size power, pixel size
+	 * factor and edge-effect flag. Their setters still write to the wrapped object at once, but
+	 * the values they replace are remembered until the edit ends.
+	 *
+	 * The DEM is not part of the edit, and neither are changes made through putValue, remove,
+	 * load, deserialize or any other method that does not belong to these six settings.
+	 *
+	 * @throws IllegalStateException if an edit is already open
+	 */
+	public void beginSlopeEdit() {
+		if (slopeEditOpen)
+			throw new IllegalStateException("A slope edit is already open");
+		slopeEditOpen = true;
+	}
+
+	/**
+	 * Tells whether an edit is open, for instance in a finally block that has to cancel an edit
+	 * left unfinished.
+	 */
+	public boolean isSlopeEditOpen() {
+		return slopeEditOpen;
+	}
+
+	/**
+	 * Ends the edit and keeps the settings as they are now. The wrapped object already holds them,
+	 * so nothing is sent to it.
+	 *
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void commitSlopeEdit() {
+		requireSlopeEdit();
+		forgetSlopeEdit();
+	}
+
+	/**
+	 * Ends the edit and writes back the earlier value of every setting changed during it; settings
+	 * that were not changed are left alone.
+	 *
+	 * If a value cannot be written back, the edit stays open with that value and the ones after it
+	 * still remembered, so the call can be repeated.
+	 *
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void cancelSlopeEdit() throws java.io.IOException,
+			AutomationException {
+		requireSlopeEdit();
+		try {
+			// A remembered value exists only if its setter ran, so the proxy used to write it back
+			// exists as well. Each value is forgotten only after it has been restored.
+			if (savedZFactor != null) {
+				slopeFunctionArgsProxy.setZFactor(savedZFactor);
+				savedZFactor = null;
+			}
+			if (savedTargetDevice != null) {
+				slopeFunctionArgsProxy
+						.setAnalysisTargetDevice(savedTargetDevice);
+				savedTargetDevice = null;
+			}
+			if (savedScalingType != null) {
+				slopeScalingArgsProxy.setScalingType(savedScalingType);
+				savedScalingType = null;
+			}
+			if (savedPixelSizePower != null) {
+				slopeScalingArgsProxy.setPixelSizePower(savedPixelSizePower);
+				savedPixelSizePower = null;
+			}
+			if (savedPixelSizeFactor != null) {
+				slopeScalingArgsProxy.setPixelSizeFactor(savedPixelSizeFactor);
+				savedPixelSizeFactor = null;
+			}
+			if (savedRemoveEdgeEffect != null) {
+				slopeScalingArgsProxy
+						.setRemoveEdgeEffect(savedRemoveEdgeEffect);
+				savedRemoveEdgeEffect = null;
+			}
+		} catch (AutomationException aoEx) {
+			aoEx.fillInStackTrace();
+			throw aoEx;
+		}
+		slopeEditOpen = false;
+	}
+
+	private void requireSlopeEdit() {
+		if (!slopeEditOpen)
+			throw new IllegalStateException("No slope edit is open");
+	}
+
+	/**
+	 * Closes the edit and drops every remembered value without touching the wrapped object.
+	 */
+	private void forgetSlopeEdit() {
+		slopeEditOpen = false;
+		savedZFactor = null;
+		savedTargetDevice = null;
+		savedScalingType = null;
+		savedPixelSizePower = null;
+		savedPixelSizeFactor = null;
+		savedRemoveEdgeEffect = null;
 	}
 
 	// Methods mapped from IPersist
@@ -814,6 +954,9 @@
 			// are then rebuilt over that one reference. Any failure is thrown as an IOException.
 			NativeObjRef nativeRef = PersistHelper.getInstance().load(
 					"04aa081e-28b0-47e4-b375-f367046da924");
+			// Values remembered by an open edit belong to the object wrapped so far and must not
+			// be written to the loaded one.
+			forgetSlopeEdit();
 			rasterFunctionArgsProxy = new IRasterFunctionArgumentsProxy(
 					nativeRef);
 			rasterFunctionArgs2Proxy = new IRasterFunctionArguments2Proxy(
